The date-range report lists of sales packs, outgoing and cancelled, for one staff member or for all staff, always come back newest first. Reports that read like a ledger or a shift timeline need the opposite: the earliest pack of the period at the top. Today a caller can only reverse the list afterwards, which is wasted work and ties the caller to the fixed sort. Each of the four list operations should let the caller ask for oldest-first ordering. Existing callers must keep today's newest-first results without any change.

Four list operations in this group hard-code their ordering. Each query ends in ORDER BY c.exitTime DESC. That holds for the staff outgoing list, the staff cancelled list, the all-staff outgoing list and the all-staff cancelled list. The constructors capture only the two dates and, on the staff lists, the staff member, so a caller has no way to choose a direction. The Javadoc on the staff outgoing list says so directly: latest exitTime first. The file header also states that list classes return packs newest first.

I want an extra constructor argument, a boolean oldestFirst, on each of the four classes. The existing three-argument constructors, and the two-argument ones on the all-staff classes, delegate to the new constructors with false. The query then ends in ORDER BY c.exitTime followed by either ASC or DESC, chosen by a ternary on that field. The cashier cart views pass these operations straight into a table model, and they keep calling the old constructors. They therefore get exactly the DESC ordering they get now.

I considered and rejected a few other shapes. JPQL cannot bind a sort direction as a query parameter, so concatenation is the only route inside the query. That is why the input is a boolean rather than a free string or an enum name dropped into the text. The boolean can only ever produce one of two fixed literals, so nothing a caller passes reaches the JPQL text. A setter would break the pattern these classes follow, where every filter is fixed in the constructor before performBusiness runs. Sorting in Java after the fetch would also work, but the database already orders the rows. Reversing in memory would silently depend on the query staying DESC.

Take an example. The range runs from 1 March to 3 March, and the staff member has two OUT_GOING packs, one with exitTime 1 March 09:00 and one with 3 March 17:00. The bounds pass through CommonDateUtils, which probably widens them to the start of 1 March and the end of 3 March, so both packs fall inside. Under the present lines the list is [3 March 17:00, 1 March 09:00]. With the three-argument constructor that result stays the same. With oldestFirst set to true, the list is [1 March 09:00, 3 March 17:00]. The WHERE clause is untouched, so the set of rows is identical in both directions, and the count operation still reports the same number of rows for identical arguments. The comment in the staff outgoing list about matching the dated count stays true.

There are a few edge cases. Packs that share the same exitTime have no defined relative order in either direction, as today. A secondary key would change current results, so I leave it out. Packs with a null exitTime fail the range comparisons and never appear, so their position under ASC or DESC does not arise. The inner join on approvedBy still drops packs that have no approver, in the all-staff lists too.

Some comments need mending. The staff outgoing Javadoc now says newest first by default, or oldest first on request. The file header gains the same qualification. The cancelled-cart staff Javadoc says it matches the outgoing list except for the type parameter, and that stays accurate because both gain the same option. The all-staff cancelled Javadoc promises the same range handling and ordering as its outgoing counterpart, and that also still holds. The all-staff outgoing class keeps its comment explaining why no sid is bound, since the parameter list does not change.

The query strings for the per-staff lists currently end with a trailing space after DESC. Concatenating the direction without that space makes no difference to the parsed JPQL. The counting and summing operations have no ORDER BY and are untouched. The quantity sums used by the HR metrics and the unposted cart report therefore return what they return now.

A test should create packs with distinct exitTime values inside a range and check three things. The default constructor must yield descending exitTime. The oldestFirst constructor must yield ascending exitTime with the same elements. A pack whose exitTime lies just outside the range must appear in neither.

@@ -4,7 +4,8 @@
  * range) and runs one JPQL query built with getQuery from its base class. Rows are chosen by pack
  * type, OUT_GOING or REVERTED_ITEMS, through an inner join to the approving staff member. Dated
  * queries bound exitTime inclusively at both ends. Counting and summing classes turn a null
- * aggregate into zero, and list classes return packs newest first.
+ * aggregate into zero, and list classes return packs newest first unless a caller asks for
+ * oldest first.
  */
 package com.daldevex.salespoint.operations.sales.reports;
 
@@ -88,18 +89,25 @@
     }
 
     /**
-     * Lists one staff member's OUT_GOING packs within the range, latest exitTime first.
+     * Lists one staff member's OUT_GOING packs within the range, latest exitTime first by
+     * default, or earliest first when oldestFirst is set.
      */
     public static class ListAllOutgoingForStaffForDateOperation extends AbstractReadListOperation<SalesPack> {
 
         private UserKeys staff;
         private Date start;
         private Date end;
+        private boolean oldestFirst;
 
         public ListAllOutgoingForStaffForDateOperation(UserKeys staff, Date start, Date end) {
-            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
-            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
-            this.staff = staff;
+            this(staff, start, end, false);
+        }
+
+        public ListAllOutgoingForStaffForDateOperation(UserKeys staff, Date start, Date end, boolean oldestFirst) {
+            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
+            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
+            this.staff = staff;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -107,7 +115,7 @@
             // Uses the same WHERE clause as the dated count above, so for identical arguments it
             // returns exactly as many rows as that count reports.
             return getQuery(em,
-                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE s.id=:sid AND c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime DESC ")
+                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE s.id=:sid AND c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime " + (oldestFirst ? "ASC" : "DESC"))
                     .setParameter("sid", staff.getId())
                     .setParameter("start", start, TemporalType.TIMESTAMP)
                     .setParameter("end", end, TemporalType.TIMESTAMP)
@@ -125,16 +133,23 @@
         private Date start;
         private Date end;
 
+        private boolean oldestFirst;
+
         public ListAllCancelledCartForStaffForDateOperation(UserKeys staff, Date start, Date end) {
-            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
-            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
-            this.staff = staff;
-        }
-
-        @Override
-        public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-            return getQuery(em,
-                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE s.id=:sid AND c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime DESC ")
+            this(staff, start, end, false);
+        }
+
+        public ListAllCancelledCartForStaffForDateOperation(UserKeys staff, Date start, Date end, boolean oldestFirst) {
+            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
+            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
+            this.staff = staff;
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public List<SalesPack> performBusiness(EntityManager em) throws Exception {
+            return getQuery(em,
+                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE s.id=:sid AND c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime " + (oldestFirst ? "ASC" : "DESC"))
                     .setParameter("sid", staff.getId())
                     .setParameter("start", start, TemporalType.TIMESTAMP)
                     .setParameter("end", end, TemporalType.TIMESTAMP)
@@ -152,9 +167,16 @@
         private Date start;
         private Date end;
 
+        private boolean oldestFirst;
+
         public ListAllOutgoingForAllForDateOperation(Date start, Date end) {
-            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
-            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
+            this(start, end, false);
+        }
+
+        public ListAllOutgoingForAllForDateOperation(Date start, Date end, boolean oldestFirst) {
+            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
+            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -162,7 +184,7 @@
             // No sid is bound because this query names no such parameter, and JPA rejects binding
             // a parameter the query does not declare.
             return getQuery(em,
-                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE  c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime DESC")
+                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE  c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime " + (oldestFirst ? "ASC" : "DESC"))
                     .setParameter("start", start, TemporalType.TIMESTAMP)
                     .setParameter("end", end, TemporalType.TIMESTAMP)
                     .setParameter("cl", "OUT_GOING")
@@ -178,15 +200,22 @@
         private Date start;
         private Date end;
 
+        private boolean oldestFirst;
+
         public ListAllCancelledCartForAllForDateOperation(Date start, Date end) {
-            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
-            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
-        }
-
-        @Override
-        public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-            return getQuery(em,
-                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE  c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime DESC")
+            this(start, end, false);
+        }
+
+        public ListAllCancelledCartForAllForDateOperation(Date start, Date end, boolean oldestFirst) {
+            this.start = CommonDateUtils.beginningOfTheDayFromMidnight(start);
+            this.end = CommonDateUtils.endOfTheDayFromMidnight(end);
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public List<SalesPack> performBusiness(EntityManager em) throws Exception {
+            return getQuery(em,
+                    "SELECT c FROM SalesPack c JOIN c.approvedBy s WHERE  c.type=:cl AND c.exitTime >= :start AND c.exitTime <= :end ORDER BY c.exitTime " + (oldestFirst ? "ASC" : "DESC"))
                     .setParameter("start", start, TemporalType.TIMESTAMP)
                     .setParameter("end", end, TemporalType.TIMESTAMP)
                     .setParameter("cl", "REVERTED_ITEMS")
